When two winning hands share a pair or trips rank, the result line names the first kicker even when both hands hold it and a lower kicker decided the pot. Pair of fives with 9-7-3 against 9-6-4 is reported as a "nine kicker", which is wrong: the seven won.

The line should name the kicker that actually separates the winner from the closest hand. The card for that kicker should also be highlighted. Today that only happens for four of a kind. The highlighted-card list must also grow with the number of hands instead of using a fixed size.

Today describe looks for any other hand of the same type whose main ranks match the first hand. It does this with a switch that divides both values by 2197 for a pair, 169 for trips, and 13 for two pair and quads, and stops at the first match. That sets kickerSet, but nothing records which hand matched. The hand-type methods then always get the highest kicker digit. For a pair that is (handValue - pair*2197)/169, for trips (handValue - trips*169)/13, and for two pair and quads handValue % 13. So whenever the highest kicker is equal and a lower digit decides, the text names the wrong card.

Take the example the file already uses: pair of fives with 9, 7, 3 is 12600. Let a second hand be pair of fives with 9, 6, 4, which is 10985 + 1521 + 78 + 4 = 12588. The current loop sets kickerSet at i = 1 and pair receives kicker1 = 1615/169 = 9. Both hands have the nine, so a phrase built on "nine kicker" explains nothing. The digit that differs is the seven.

The cause is structural: the detection loop throws away the competing value. To name the deciding kicker I need to keep the value of the rival and compare digit by digit. So I rewrite that loop instead of patching the argument expressions. The four switch cases differ only in their divisor, so I move the divisor into a small static method, mainRankDivisor. It returns 2197, 169 or 13 for pair, trips, and two pair or quads, and 0 for every other type. The explanatory comments move there too. The loop then becomes one comparison of value / divisor. It runs only when the divisor is non-zero, which matches today's rule that only those four types can set kickerSet.

Which competing hand should count as the rival? The loop no longer breaks at the first match. It takes the strongest hand with the same main ranks whose value differs from handValue. Index 0 is treated as the best hand, so the largest value below it is the one that agrees with it longest, digit by digit. Its first differing digit is the one that actually beat every other close hand. A hand with exactly the same value is a split, not a rival: no kicker decides between them. Exact ties therefore set kickerSet as before but leave rivalValue alone. If only exact ties exist, or no match at all, rivalValue stays equal to handValue.

The second helper, decidingKicker, walks the kicker places from divisor / 13 down to 1, dividing by 13 each step. It returns the digit of value at the first place where value and rival differ. If no place differs, it returns the digit at divisor / 13, which is the highest kicker. For the pair example the places are 169, 13 and 1. At 169 both values give 74 % 13 = 9. At 13 the winner gives 969 % 13 = 7 and the rival gives 968 % 13 = 6, so the result is 7. Under the new lines pair receives 7 instead of 9.

For two pair and quads the divisor is 13, so the only place is 1 and the result is handValue % 13, exactly what is passed today. For trips the places are 13 and 1. With no rival, the digit at 13 is (handValue / 13) % 13, the same as today's (handValue - trips*169)/13. With no rival the pair result is (handValue / 169) % 13, equal to the current formula. So every case without a differing rival keeps its present argument, and the fullHouse, flush, straight and highCard calls are untouched.

I compute the kicker once, as a final byte next to kickerSet. It is only computed when the divisor is non-zero, so the helper never divides by zero for other types. I pass it to fourOfAKind, threeOfAKind, twoPair and pair. The pair comment in the summary switch now says that the kicker is 12600/169's digit 9. That becomes false when a rival exists, so I restate it with both outcomes: 7 against 12588, and 9 without a rival. The two-pair comment above the switch stays true, because 1750 % 13 is still what twoPair gets.

Highlighting is the second half. Today, only for quads with kickerSet, each winning card whose value mod 13 equals handValue % 13 is appended again after the five. This block assumes a card byte mod 13 equals the rank digit used in the values. Pair, two pair and trips have the same situation: a kicker decided the hand, but its card is never emphasised. I generalise the block to any kickerSet hand, which now means exactly those four types. It compares against kicker, so for the pair example the seven gets the extra entry.

Within a pair, two pair or trips hand, the kicker ranks differ from the made ranks and from each other. So exactly one of the five cards matches, as with quads today. The old block read hand.hands[0].cards without checking for null, while the buffer initialisation a few lines earlier does check. It only ran for quads with a shared rank. Now that it runs for four types, I check winningHands[0].cards for null there as well and read through winningHands, which is the same array.

With an extra kicker card possible for every kicker type, the fixed 20-byte buffer needs a second look. It holds the five cards, the kicker card, and up to five new cards from each tied hand. That is at most 5 + 1 + 5 * (hands - 1), or 5 * hands + 1. With four hands each bringing five fresh cards, 5 + 1 + 15 = 21 already exceeds 20. I size the buffer as 5 * winningHands.length + 1. The result is still copied down to highlightedCardCount, so callers see no trailing slots, and the comment about the buffer's contents is updated to match.

The split-pot path is unaffected. kickerSet is reused there only after the highlight block and is reassigned to true before the amount check. Winner counting still requires equal type and full value. Exact ties still pass the highest kicker to the hand-type methods and append its card, which for quads is today's behaviour. The abstract signatures do not change, so the English and Russian subclasses compile as they are. Their pair and threeOfAKind implementations simply receive a different digit in the decided case.

I add short Javadoc to pair and threeOfAKind saying that kicker1 is now the deciding kicker. I also extend the file's header comment, which describes what describe does, to mention finding and highlighting the deciding kicker.

A test should pin the pair example: hands 12600 and 12588 of type 1 must call pair with kickersSet true and 7. The highlighted cards should be the five winning cards plus the seven card, six entries in all. A trips pair such as 7*169 + 11*13 + 5 against 7*169 + 11*13 + 2 should yield 5. A case with no same-rank rival must keep kickerSet false and pass the old digit. An exact two-way tie must pass the highest kicker and report two winners. Quads with a shared rank must still append the kicker card exactly once. A nine-hand split whose tied hands bring new cards must no longer overflow the buffer.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished hand's winning hands into a styled result line, a short summary and a list of
  * card bytes to highlight, and writes all three back into the HandResult. describe reads the type
- * and base-13 value of the first hand. It lets a subclass append the hand phrase and return a
- * summary, then lets the subclass insert the winner or split-pot prefix in front of that phrase.
+ * and base-13 value of the first hand. When another hand shares its main ranks, it finds the
+ * kicker that decides between them and highlights that kicker's card. It lets a subclass append
+ * the hand phrase and return a summary, then lets the subclass insert the winner or split-pot
+ * prefix in front of that phrase.
  * Subclasses supply all wording through the abstract methods and share the three color fields set
  * at construction.
  */
@@ -50,72 +52,44 @@
         final StyledTextBuilder2 sp = new StyledTextBuilder2();
         final byte handType = winningHands[0].type;
         final int handValue = winningHands[0].value;
+        // Divides a value of this type down to its main ranks; 0 for types without kicker digits.
+        final int rankDivisor = mainRankDivisor(handType);
         // Set when another hand of the same type shares the main ranks, so the kicker decides
         // between them; reused later for the split-pot amount check.
         boolean kickerSet = false;
+        // Value of the strongest other hand that shares the main ranks without tying exactly; it
+        // stays handValue when every such hand ties or none exists.
+        int rivalValue = handValue;
         int winners = 1;
 
-        // Check whether another hand of the same type shares the main ranks
-        for (int i = 1; i < winningHands.length; ++i)
-        {
-            if (winningHands[i].type != winningHands[0].type)
-                continue;
-
-            boolean doBreak = false;
-            switch (winningHands[i].type)
-            {
-                // PAIR, TWO PAIR, TRIPS and QUADS all want to check if their kickers are the same
-                case 1: // pair
-                    // A pair value holds four base-13 digits, so dividing by 2197 (13^3) keeps
-                    // only the pair rank. For example, pair 5 with kickers 9, 7, 3 is
-                    // 5*2197+9*169+7*13+3 = 12600, and 12600/2197 = 5.
-                    if (handValue / 2197 == winningHands[i].value / 2197)
-                    {
-                        kickerSet = true;
-                        doBreak = true;
-                    }
-                    break;
-
-                case 3: // three of a kind
-                    // Dividing by 169 (13^2) drops the two kicker digits and leaves the trips
-                    // rank.
-                    if (handValue / 169 == winningHands[i].value / 169)
-                    {
-                        kickerSet = true;
-                        doBreak = true;
-                    }
-                    break;
-
-                case 2: // two pair
-                    // For two pair value / 13 drops the kicker digit and leaves both pair ranks.
-                    if (handValue / 13 == winningHands[i].value / 13)
-                    {
-                        kickerSet = true;
-                        doBreak = true;
-                    }
-                    break;
-
-                case 7: // four of a kind
-                    // Dividing by 13 drops the single kicker digit and leaves the quads rank.
-                    if (handValue / 13 == winningHands[i].value / 13)
-                    {
-                        kickerSet = true;
-                        doBreak = true;
-                    }
-                    break;
-            }
-            // Stop at the first match, because one shared main rank is enough to mention kickers.
-            if (doBreak)
-            {
-                break;
-            }
-        }
-
-        // build the highlighted cards, this is interesting because in quads we need to append the
-        // kicker card
-        final byte highlightedCardBuff[] = new byte[20];
-        // The 20-byte buffer holds the five winning cards, quads kicker cards and new cards from
-        // tied hands; this count is its used length.
+        // Check every other hand of the same type for the same main ranks, keeping the closest
+        // one below the first hand as the rival that the kicker is measured against.
+        if (rankDivisor != 0)
+        {
+            for (int i = 1; i < winningHands.length; ++i)
+            {
+                if (winningHands[i].type != handType ||
+                    winningHands[i].value / rankDivisor != handValue / rankDivisor)
+                    continue;
+
+                kickerSet = true;
+                // An equal value splits the pot, so no kicker decides against it
+                if (winningHands[i].value != handValue &&
+                    (rivalValue == handValue || winningHands[i].value > rivalValue))
+                    rivalValue = winningHands[i].value;
+            }
+        }
+
+        // The first kicker digit in which the rival differs from the first hand, or the highest
+        // kicker digit when there is no rival.
+        final byte kicker = rankDivisor == 0 ? 0 : decidingKicker(handValue, rivalValue, rankDivisor);
+
+        // build the highlighted cards, this is interesting because whenever a kicker decides we
+        // need to append the kicker card
+        // The buffer holds the five winning cards, the deciding kicker card and up to five new
+        // cards from each other hand, so 5 * hands + 1 bytes always suffice; this count is its
+        // used length.
+        final byte highlightedCardBuff[] = new byte[5 * winningHands.length + 1];
         int highlightedCardCount = 0;
 
         // initialize with winning hand
@@ -132,7 +106,7 @@
             case 8 ->
                     straightFlush(sp, handValue);
             case 7 ->
-                    fourOfAKind(sp, kickerSet, (byte) (handValue / 13), (byte) (handValue % 13));
+                    fourOfAKind(sp, kickerSet, (byte) (handValue / 13), kicker);
             case 6 ->
                     fullHouse(sp, (byte) (handValue / 13), (byte) (handValue % 13));
             case 5 ->
@@ -140,30 +114,32 @@
             case 4 ->
                     straight(sp, (byte) handValue);
             case 3 ->
-                    threeOfAKind(sp, (byte) (handValue / 169), kickerSet, (byte) ((handValue - (byte) (handValue / 169) * 13 * 13) / 13));
+                    threeOfAKind(sp, (byte) (handValue / 169), kickerSet, kicker);
             case 2 ->
                     twoPair(sp, (byte) (handValue / 169),
                             (byte) ((handValue - (byte) (handValue / 169) * 13 * 13) / 13),
                             kickerSet,
-                            (byte) (handValue % 13));
-            // The pair's kicker is the next digit: with 12600, (12600-5*2197)/169 = 1615/169 = 9.
+                            kicker);
+            // The pair's kicker is the first kicker digit in which the rival differs: with 12600
+            // against 12588 (pair 5 with 9, 6, 4) that is 7, and with no rival it is 9.
             case 1 ->
                     pair(sp, (byte) (handValue / 2197),
                             kickerSet,
-                            (byte) ((handValue - (byte) (handValue / 2197) * 13 * 13 * 13) / 169));
+                            kicker);
             case 0 ->
                     highCard(sp, (byte) (handValue / 28561));
             default -> "";
         };
 
-        // Only for quads whose rank is shared by another hand: each winning card whose value mod
-        // 13 equals the kicker digit is appended again after the five.
-        if (handType == 7 && kickerSet)
+        // For a pair, two pair, trips or quads whose main ranks are shared by another hand: the
+        // winning card whose value mod 13 equals the deciding kicker is appended again after the
+        // five.
+        if (kickerSet && winningHands[0].cards != null)
         {
             // Add the kicker card to the highlighted cards
             for (int c = 0; c < 5; ++c)
-                if ((hand.hands[0].cards[c] % 13) == (handValue % 13))
-                    highlightedCardBuff[highlightedCardCount++] = hand.hands[0].cards[c];
+                if ((winningHands[0].cards[c] % 13) == kicker)
+                    highlightedCardBuff[highlightedCardCount++] = winningHands[0].cards[c];
         }
 
         // Count the winners and add any new cards to the highlighted cards for split pots
@@ -244,6 +220,52 @@
     }
 
 
+    /**
+     * Returns the number that a hand value of the given type is divided by to keep only its main
+     * ranks, or 0 if values of that type have no kicker digits.
+     */
+    static int mainRankDivisor(byte handType)
+    {
+        switch (handType)
+        {
+            case 1: // pair
+                // A pair value holds four base-13 digits, so dividing by 2197 (13^3) keeps
+                // only the pair rank. For example, pair 5 with kickers 9, 7, 3 is
+                // 5*2197+9*169+7*13+3 = 12600, and 12600/2197 = 5.
+                return 2197;
+
+            case 3: // three of a kind
+                // Dividing by 169 (13^2) drops the two kicker digits and leaves the trips rank.
+                return 169;
+
+            case 2: // two pair
+                // For two pair value / 13 drops the kicker digit and leaves both pair ranks.
+            case 7: // four of a kind
+                // Dividing by 13 drops the single kicker digit and leaves the quads rank.
+                return 13;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Returns the kicker digit of value that decides against rival, which must share the main
+     * ranks kept by divisor. The kicker digits are compared from the highest down and the first
+     * one that differs is returned; when all of them agree, the highest kicker digit is returned.
+     */
+    static byte decidingKicker(int value, int rival, int divisor)
+    {
+        for (int place = divisor / 13; place > 0; place /= 13)
+        {
+            if ((value / place) % 13 != (rival / place) % 13)
+                return (byte) ((value / place) % 13);
+        }
+        return (byte) ((value / (divisor / 13)) % 13);
+    }
+
+
     abstract String appendWinsText(String players);
 
 
@@ -262,6 +284,10 @@
     abstract String highCard(StyledTextBuilder2 sp, byte topRank);
 
 
+    /**
+     * kicker1 is the kicker that decides against the closest hand with the same pair rank, or the
+     * highest kicker when no such hand exists or every such hand ties.
+     */
     abstract String pair(StyledTextBuilder2 sp, byte topRank, boolean kickersSet, byte kicker1);
 
 
@@ -269,6 +295,10 @@
             StyledTextBuilder2 sp, byte topRank, byte bottomRank, boolean kickerSet, byte kicker);
 
 
+    /**
+     * kicker1 is the kicker that decides against the closest hand with the same trips rank, or the
+     * highest kicker when no such hand exists or every such hand ties.
+     */
     abstract String threeOfAKind(StyledTextBuilder2 sp, byte topRank, boolean kickersSet, byte kicker1);
 
 
